The save-button tests always set the destination up under the same name, so the dialog check cannot show that the message names the destination that was actually saved. Any name that happens to be baked into the message would pass. The Saved-to-offline step is also checked only through the label text. Nothing checks that the presenter really behaves as offline afterwards, or that the label holds until the full second has passed. I want the tests to be able to pick the destination name and to cover these two gaps in the save flow.

The test class drives a save button for a destination list through its download states. Everything goes through one private helper, show. It builds a DestinationFiltersActivity as a host and takes the ListSaveButtonPresenter from that activity's graph. It then calls setup with the destination id, the name "Bayamar", kind "c", section "highlights" and a starting DownloadState, and wires a fresh GradientButtonView to the presenter. The tests click the button and read either the label or the intents recorded on the host's shadow.

The first weakness is in the logged-in save test. It waits for the label to become "Saved", takes the next started activity, checks that it is DialogActivity, and asserts that the DialogState message contains "Bayamar". Every test passes "Bayamar" to setup because show writes it in by hand. So the check cannot tell a presenter that puts the given name into the message apart from one whose message happens to contain that word. One destination name is too weak a probe for a message meant to mention the destination.

The fix I prefer is to let show take the name. I want an overload show(destinationId, name, state) that does all the work and passes name to setup. The existing two-argument show becomes a one-line delegate that passes "Bayamar". Every existing call keeps its meaning and the current tests need no touching. Adding a name argument to every call would spread a change over tests that do not care about the name. Keeping a field for the name would be awkward, since show already builds everything from its arguments. The comment beside the setup call says the name is Bayamar, and it has to change. In the overload the name is whatever the caller gives, so the comment will say "the given name". The Bayamar default moves to the doc comment of the two-argument form.

With the name free, a new test logs in the same way the existing save test does, calling AppTestSupport.login("7", "100"). It shows destination "100" under the name "Caldera" in NotSaved, clicks, and waits for "Saved". It then checks that the dialog message contains "Caldera" and does not contain "Bayamar". Take the two runs side by side. With Bayamar the message must contain Bayamar. With Caldera it must contain Caldera and not Bayamar. Together they pin the message to the argument. I keep destination "100", because "999" is the id the failure test uses to make the save fail, and I want the normal success path.

Both dialog tests now take the next started activity, check that its component is DialogActivity, and read the message out of the parcelable "state" extra. I will pull that into a small helper, nextDialogMessage, placed next to label. It keeps the component assertion inside, so the existing test loses none of its checks. It only asserts through the helper and then checks that the message contains "Bayamar", exactly as before.

The second gap is in the Saved flow. savedStartsTheDownloadAndShowsOfflineAfterTheDelay clicks, checks for Router.START_LIST_DOWNLOAD at once, checks that the label is still "Saved", idles the main looper for one second, and checks for "Available offline". The comment there promises that the label changes only once the looper has idled for one second. The test idles exactly that long, so a presenter that switched after any shorter delay would also pass. I will add a test that idles 999 milliseconds and expects "Saved". It then idles one more millisecond and expects "Available offline". Under the current test a 500 ms delay would pass unnoticed. Under the new one it fails at the 999 ms check, while the documented one-second delay passes both checks. I am relying on the delay being exactly the second that the comment and the existing test describe. A shorter delay would break the new test, and that is the point of the test.

The third gap is that after the delay only the label is checked. A presenter could change the text to "Available offline" while its own state stays Saved. The offline case is covered only by offlineOpensTheList, which starts directly in DownloadState.Offline. So I will add a test that starts in Saved, clicks, consumes the START_LIST_DOWNLOAD intent, idles one second, and clicks again. It expects Router.OPEN_LIST as the next started activity. The first intent must be taken off the queue first, or getNextStartedActivity would return the download intent again and the test would be reading the wrong thing. This is the only new test where an activity is started twice, so the order of getNextStartedActivity calls matters.

I considered making the anonymous-login test stricter by asserting that no plain started activity follows the login. Robolectric records activities started for a result in both of its lists. Taking the result entry off one list does not take it off the other, so such an assertion would fail for reasons unrelated to the presenter. I leave that test as it is. I also add nothing about clicking twice during a save or clicking while the delay is pending. The present tests say nothing about what the presenter should do then, and I would only be guessing.

The failure test stays as it is. It still uses the two-argument show, so it still runs under the Bayamar name, and its null check on the next started activity keeps ruling out the dialog. Adding a name there would test nothing new, because no dialog is shown.

The overload needs no new imports. The negative check on the message needs assertFalse from org.junit.Assert, added with the other static asserts. Duration and Looper are already imported for the existing delay test, and the new tests use them the same way through shadowOf(Looper.getMainLooper()).idleFor. Duration.ofMillis comes from the same class as ofSeconds.

The helper's behaviour and its comment must match. The two-argument show keeps its existing doc comment about running before label or any click and building a new activity and button on each call. I will add a note that the destination is named Bayamar. The new overload gets a short comment saying that the name reappears in the dialog message, which keeps the fact the old setup comment carried.

Ordering and state between tests are not at risk. Each test builds its own activity and button through show, and the API stand-in is started and stopped around every test by setUp and tearDown. The new tests add no shared state, and the login call in the Caldera test mirrors the existing one, so it is set up as the other logged-in tests are.

Afterwards the save path is checked for a name that comes from setup rather than a constant. The one-second delay is checked at its edge instead of only past it. The move to offline is checked through what the next click does, not just through the text. No existing assertion is removed or loosened: the Bayamar check, the dialog component check and every label and intent check stay in place.

@@ -11,6 +11,7 @@
 
 import static com.evsavel.app.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,16 @@
 
     /**
      * show must run before label or any click, because it sets host and button. Each call builds a
-     * new activity and a new button.
+     * new activity and a new button. The destination is named Bayamar.
      */
     private void show(String destinationId, DownloadState state) {
+        show(destinationId, "Bayamar", state);
+    }
+
+    /**
+     * Like show above, but with the given destination name, which reappears in the dialog message.
+     */
+    private void show(String destinationId, String name, DownloadState state) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DestinationFiltersActivity.class)
                 .putStringArrayListExtra(DestinationFiltersActivity.FILTERS, new ArrayList<>());
         DestinationFiltersActivity activity = Robolectric.buildActivity(DestinationFiltersActivity.class, intent)
@@ -72,15 +80,24 @@
         host = shadowOf(activity);
         // The presenter comes from this activity's graph, and its started intents show up on host.
         ListSaveButtonPresenter presenter = activity.getActivityGraph().get(ListSaveButtonPresenter.class);
-        // After the id come the name Bayamar, kind c and section highlights. The name reappears in
-        // the dialog message.
-        presenter.setup(destinationId, "Bayamar", "c", "highlights", state);
+        // After the id come the given name, kind c and section highlights.
+        presenter.setup(destinationId, name, "c", "highlights", state);
         button = new GradientButtonView(activity);
         button.setPresenter(presenter);
     }
 
     private String label() {
         return ((TextView) button.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the dialog and returns its message.
+     */
+    private String nextDialogMessage() {
+        Intent dialog = host.getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+        DialogState state = dialog.getParcelableExtra("state");
+        return state.getMessage();
     }
 
     @Test
@@ -93,10 +110,19 @@
         // Saving completes later, so the test waits for the label to change rather than asserting
         // at once.
         await(() -> label().equals("Saved"));
-        Intent dialog = host.getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
-        DialogState state = dialog.getParcelableExtra("state");
-        assertTrue(state.getMessage().contains("Bayamar"));
+        assertTrue(nextDialogMessage().contains("Bayamar"));
+    }
+
+    @Test
+    public void theDialogNamesTheDestinationThatWasSaved() {
+        AppTestSupport.login("7", "100");
+        // The same destination under another name: the message must follow the name given to setup.
+        show("100", "Caldera", DownloadState.NotSaved.INSTANCE);
+        button.performClick();
+        await(() -> label().equals("Saved"));
+        String message = nextDialogMessage();
+        assertTrue(message.contains("Caldera"));
+        assertFalse(message.contains("Bayamar"));
     }
 
     @Test
@@ -125,9 +151,32 @@
     }
 
     @Test
+    public void savedStaysSavedUntilTheFullSecondHasPassed() {
+        show("100", DownloadState.Saved.INSTANCE);
+        button.performClick();
+        assertEquals(Router.START_LIST_DOWNLOAD, host.getNextStartedActivity().getAction());
+        // Just short of one second the label still shows Saved; the last millisecond turns it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("Saved", label());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("Available offline", label());
+    }
+
+    @Test
     public void offlineOpensTheList() {
         show("100", DownloadState.Offline.INSTANCE);
         assertEquals("Available offline", label());
+        button.performClick();
+        assertEquals(Router.OPEN_LIST, host.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aListThatTurnsOfflineOpensOnTheNextClick() {
+        show("100", DownloadState.Saved.INSTANCE);
+        button.performClick();
+        // The download intent is taken first, so the next one read is the second click's.
+        assertEquals(Router.START_LIST_DOWNLOAD, host.getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         button.performClick();
         assertEquals(Router.OPEN_LIST, host.getNextStartedActivity().getAction());
     }
